The end screen on TV only copes with the number of recommended programs it was first shown with. If the list is empty or short at first and grows while the screen is open, reaching a page beyond the original count crashes with an index error as soon as its buttons are drawn. Every page in the current list should be reachable, with working watch and more-info buttons. Focus should behave as it does now: it goes to the last used kind of button when a page appears, and up and down stay within the pair.

The weakness sits in how the focus requesters are created. `firstButtonFocusRequesters` and `secondButtonFocusRequesters` are both built with `recommendedPrograms.map { FocusRequester() }` inside a `remember` that has no keys. The map therefore runs once, in the first composition, and the two lists keep that size for as long as the screen stays composed. The comment above them even states the consequence: every index used later must stay within the original size.

Nothing in these lines enforces that rule. The page content indexes the lists directly, first in `focusRequester(firstButtonFocusRequesters[index])`, then in `focusProperties` and in the `DisposableEffect`. The index there is the page index, which probably follows the current program list rather than the one from the first composition. As soon as the two disagree in the growing direction, the lookup throws.

Take a screen first composed with three programs, whose list then grows to five. Both requester lists still have size 3, so their valid indices are 0 to 2. When the user moves to page 3, the watch button's modifier chain evaluates `firstButtonFocusRequesters[3]`, which throws an `IndexOutOfBoundsException` during composition. With page-owned requesters, page 3 creates its own pair when its buttons are composed, and no list lookup is left that could fail.

The empty start is worse. If the first composition sees no programs, both lists have size 0, and once four programs arrive even page 0 fails on `firstButtonFocusRequesters[0]`. In that case no page of the carousel can show its buttons at all. With the new arrangement, page 0 composes, registers its pair under key 0, and takes focus if it is the active page and the details are visible.

The smallest repair I can think of is to pass `recommendedPrograms` as a key to both `remember` calls. That repairs the modifiers but leaves a second trap: the `restoreFocus` lambda is itself held in a `remember` without keys, so it would keep the first pair of lists. After growth it would index lists that are too short, or call `requestFocus` on requesters that are no longer attached. I would have to key that lambda as well, and then check everything that holds on to it.

Keying on the list also replaces every requester whenever the list changes, including those of pages whose buttons are on screen and unaffected. That is a lot of churn for a fix whose real point is that a requester should exist exactly when its button does. So I prefer to let each page own its pair.

Concretely, the column that holds the two buttons remembers a small private object with a `watch` and a `moreInfo` requester. Its lifetime is that of the buttons: it appears when they enter composition and goes when they leave. A list parallel to the program list is no longer needed, and neither is the size rule described in the comments.

The shared state then has to carry more than indices. Today `buttonFocus` is a list of `Int`, and `restoreFocus` uses it to decide whether an index is safe before it reads from the requester lists. I turn it into a map from page index to that page's pair, so the question of whether the page is composed and the question of which requesters it has are answered by one lookup. A null result means the buttons are not composed, and the page is skipped just as an absent index is skipped now. That check has to stay, because requesting focus on an unattached requester throws.

`restoreFocus` itself can stay remembered without keys. After the change it captures only `pagerState`, `buttonFocus` and `lastFocusedButton`, and it reads their values when it is called. `buttonFocus` is a state holder that is remembered once, so the lambda sees every pair registered later, whatever the size of the list at that point.

Disposal needs a little care. The present code removes one occurrence of the index from the list, so if two compositions of the same page ever overlapped, the other one would stay registered. A map has a single slot per index, and a plain removal could drop the pair of a newer composition when the older one goes away. I therefore remove the entry only if it still holds the same instance. I do not know that the carousel ever overlaps a page with itself, but the check is cheap.

Choosing a button by `lastFocusedButton` is written out twice today, once in the page effect and once in `restoreFocus`. Since both places now hold a pair, the choice fits naturally as a method on it: `RecommendationButton.PLAY` leads to the watch requester and anything else to the more-info requester. That is the same branch as before. For example, if `lastFocusedButton` is `CDP` and page 1 becomes composed, active and visible, the more-info button on page 1 gets focus both under the present lines and under the new ones.

The directional rules keep their meaning. On both buttons, `up` points to the watch requester and `down` to the more-info requester, only taken from the page's own pair instead of from the lists. `canFocus` is untouched, so only the active page's buttons accept focus. A list that shrinks gains nothing and loses nothing here: the spare requesters in the old lists were never harmful, and now they are simply not created. What the carousel does with an active index past the end of a shorter list is a separate matter that still has to be checked.

Some comments become false and need to change along with the code: the file header says each page registers its index, and the notes on the two lists describe a size rule that no longer exists. Callers should notice only that the crash is gone, because the function's parameters and callbacks are not part of this change.

A Compose UI test should pin down the growing list. One case composes three programs, replaces them with five, moves to page 3 and asserts that the watch button is focused. A second case starts with an empty list and then supplies four programs, expecting page 0 to have focus on its watch button. A third focuses more info on one page and moves to a page that was only added later, expecting more info to be focused there, and then checks that up and down move between the two buttons.

@@ -4,9 +4,9 @@
  * a logo or title, metadata, a description and two buttons. When the selected page changes, any
  * trailer stops; after three seconds the new program's trailer plays if it has one, and
  * onPlayAssetTrailer reports it. Trailer state drives a timer that hides the details, and a
- * focusable spacer catches the next key press to show them again. Each composed page registers its
- * index in shared state, and focus returns to the last used button kind on page change and on
- * lifecycle resume.
+ * focusable spacer catches the next key press to show them again. Each composed page owns the focus
+ * requesters of its buttons and registers them by index in shared state, and focus returns to the
+ * last used button kind on page change and on lifecycle resume.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.tv
 
@@ -95,20 +95,12 @@
     trailerPlayer: TrailerPlayer? = null,
     onPlayNextEpisode: (String) -> Unit = {}
 ) {
-    // One requester per program for the watch button, indexed like recommendedPrograms. It is
-    // remembered without keys, so it keeps the size of the list from the first composition, and
-    // every index used below must stay within it.
-    var firstButtonFocusRequesters =
-        remember { recommendedPrograms.map { FocusRequester() } }
-    // Matching requesters for the more-info button, with the same indexing and size rule as the
-    // watch requesters.
-    var secondButtonFocusRequesters =
-        remember { recommendedPrograms.map { FocusRequester() } }
-    // Indices of pages whose buttons are currently composed. Each page's DisposableEffect appends
-    // its index on entry and removes one occurrence on dispose, so restoreFocus only targets
-    // requesters that are attached.
+    // Focus requesters of the pages whose buttons are currently composed, keyed by page index.
+    // Each page's DisposableEffect adds its own pair on entry and removes it on dispose, so
+    // restoreFocus only targets requesters that are attached. Nothing here depends on the size of
+    // recommendedPrograms, which may change while the screen is shown.
     var buttonFocus = remember {
-        mutableStateOf(listOf<Int>())
+        mutableStateOf(mapOf<Int, RecommendationButtonRequesters>())
     }
     // Shared by all pages, so moving to another page focuses the same kind of button there.
     var lastFocusedButton = remember { mutableStateOf(RecommendationButton.PLAY) }
@@ -355,6 +347,10 @@
                                 // 45% of a column that is itself 40% wide, so the buttons are
                                 // about 18% of the screen width.
                                 Column(Modifier.fillMaxWidth(0.45f)) {
+                                    // Lives exactly as long as the two buttons below, so a page
+                                    // added to the list later gets its requesters like any other.
+                                    val requesters = remember { RecommendationButtonRequesters() }
+
                                     Spacer(Modifier.height(12.dp))
                                     // A null onRecommendationClick makes this button do nothing
                                     // when clicked.
@@ -362,7 +358,7 @@
                                         R.string.end_screen_watch,
                                         { onRecommendationClick?.invoke(program) },
                                         modifier = Modifier
-                                            .focusRequester(firstButtonFocusRequesters[index])
+                                            .focusRequester(requesters.watch)
                                             .onFocusChanged {
                                                 if (it.isFocused) {
                                                     lastFocusedButton.value = RecommendationButton.PLAY
@@ -375,8 +371,8 @@
                                                 // always targets more info, which keeps vertical
                                                 // moves inside the pair.
                                                 canFocus = pagerState.activeItemIndex == index
-                                                up = firstButtonFocusRequesters[index]
-                                                down = secondButtonFocusRequesters[index]
+                                                up = requesters.watch
+                                                down = requesters.moreInfo
                                             }
                                             .fillMaxWidth(),
                                         iconRes = R.drawable.ic_end_screen_watch
@@ -387,7 +383,7 @@
                                         R.string.end_screen_more_info,
                                         { onMoreInfoClick?.invoke(program) },
                                         modifier = Modifier
-                                            .focusRequester(secondButtonFocusRequesters[index])
+                                            .focusRequester(requesters.moreInfo)
                                             .onFocusChanged {
                                                 if (it.isFocused) {
                                                     lastFocusedButton.value = RecommendationButton.CDP
@@ -395,8 +391,8 @@
                                             }
                                             .focusProperties {
                                                 canFocus = pagerState.activeItemIndex == index
-                                                up = firstButtonFocusRequesters[index]
-                                                down = secondButtonFocusRequesters[index]
+                                                up = requesters.watch
+                                                down = requesters.moreInfo
                                             }
                                             .fillMaxWidth()
                                     )
@@ -404,16 +400,16 @@
                                     // entry or when the details reappear. If the page is active
                                     // and visible, focus goes to the remembered button kind.
                                     DisposableEffect(index) {
-                                        buttonFocus.value = buttonFocus.value + index
+                                        buttonFocus.value = buttonFocus.value + (index to requesters)
                                         if (isVisible && pagerState.activeItemIndex == index) {
-                                            if (lastFocusedButton.value == RecommendationButton.PLAY) {
-                                                firstButtonFocusRequesters[index].requestFocus()
-                                            } else {
-                                                secondButtonFocusRequesters[index].requestFocus()
-                                            }
+                                            requesters.requestFocus(lastFocusedButton.value)
                                         }
                                         onDispose {
-                                            buttonFocus.value = buttonFocus.value - index
+                                            // A newer composition of the same page may already
+                                            // have registered its own pair, which must stay.
+                                            if (buttonFocus.value[index] === requesters) {
+                                                buttonFocus.value = buttonFocus.value - index
+                                            }
                                         }
                                     }
                                 }
@@ -430,14 +426,11 @@
             // Reads the index when called, not when remembered, so it always uses the current
             // page.
             val index = pagerState.activeItemIndex
-            // The check skips pages whose buttons aren't composed, because requestFocus on a
-            // requester not attached to any node throws.
-            if (index in buttonFocus.value) {
-                if (lastFocusedButton.value == RecommendationButton.PLAY) {
-                    firstButtonFocusRequesters[index].requestFocus()
-                } else {
-                    secondButtonFocusRequesters[index].requestFocus()
-                }
+            // The lookup gives null for pages whose buttons aren't composed. Those are skipped,
+            // because requestFocus on a requester not attached to any node throws.
+            val requesters = buttonFocus.value[index]
+            if (requesters != null) {
+                requesters.requestFocus(lastFocusedButton.value)
             }
         }
     }
@@ -480,6 +473,26 @@
 }
 
 /**
+ * The focus requesters of one page's watch and more-info buttons. Each page remembers its own
+ * pair next to the buttons, so the requesters exist exactly while the buttons are composed.
+ */
+private class RecommendationButtonRequesters {
+    val watch = FocusRequester()
+    val moreInfo = FocusRequester()
+
+    /**
+     * Focuses the given kind of button. Call this only while the page's buttons are composed.
+     */
+    fun requestFocus(button: RecommendationButton) {
+        if (button == RecommendationButton.PLAY) {
+            watch.requestFocus()
+        } else {
+            moreInfo.requestFocus()
+        }
+    }
+}
+
+/**
  * Each call site gets its own requester and requests focus once its node is first placed.
  */
 @Composable
